The transaction timestamp built in CommonUtil depends on the phone's language setting. The "yyyyMMddHHmmss" format is created with the default locale. On devices set to a locale whose numbers use another script, such as Persian, the fourteen-character value can come out in non-ASCII digits. Anything downstream that expects plain digits would then fail to read it. The hex-uppercasing steps in the same class also follow the device locale. These values should come out identical on every device, whatever its language, while keeping local time and the same fourteen-digit layout.

The timestamp helper builds a `SimpleDateFormat` from the pattern "yyyyMMddHHmmss" with no locale argument and formats the current date. Without an explicit locale, `SimpleDateFormat` takes the default format locale, and that locale also supplies the digit symbols. In most locales those are the ASCII digits 0 to 9. Some locales have a native digit set, Persian being the usual example, and there a default-locale date format may render every digit in that script. The comment says the result is "Fourteen digits", but nothing in the code forces them to be ASCII.

This matters because of how the value is used. `RidingCodeService` stores it as `tranTime`, which looks like a transaction time that is probably sent on or compared as a fixed-width numeric string. A value such as "۲۰۲۴۰۳۰۵۱۴۰۷۰۹" has the right length in characters. But it is no longer digits to any parser that expects ASCII, and its UTF-8 byte length differs from fourteen. Whatever consumes it would most likely reject it or misread it, and only on devices with certain language settings. Failures like that are hard to trace.

Take one moment, 5 March 2024 at 14:07:09 local time. Under an English locale the current code gives "20240305140709". Under a Persian default locale it may give the same moment in Persian digits. With the format locale pinned to `Locale.US`, both devices give "20240305140709". The time zone is not touched: the formatter still uses the default time zone, so the value stays in local time as the comment promises. Only the choice of digits and symbols is fixed. `Locale.US` is the conventional choice for machine-readable formats, and for this pattern it has no locale-specific text at all, only numeric fields.

I considered `Locale.ROOT` as the alternative. It works equally well for numeric fields. `Locale.US` is the more common idiom in Android code for fixed formats, though, and it reads unambiguously, so I use it.

The same class has a second locale dependency: `toUpperCase()` with no argument, used in three places. `buildPrefixed` and `calcCheckDigit` uppercase the last character of the code or path before handing it to `HexUtil.hexToBytes`, because, as the comment says, HexUtil knows only uppercase digits. `generateUuid` uppercases the dash-stripped UUID.

For the characters these helpers expect, hex digits 0 to 9 and a to f, the default-locale uppercasing gives the same result in every locale today. The well-known exception, the Turkish dotted and dotless i, does not touch those letters. So I am honest with myself that this part is not fixing a visible failure for valid input. It removes the remaining place where the class's output formally depends on the device language. It also quiets the default-locale warning that Android tooling raises for these calls. Since the goal is that every value this class derives is device-independent, the three calls take `Locale.US` too.

I am not touching the parity logic itself. The `"0" + lastChar` to byte to binary string path is a roundabout way to read the low bit of a hex digit, and one could argue for `Character.digit`. But it works as documented: "A" gives binary "1010", bit "0" and tag "02", while "7" gives "111", bit "1" and tag "03". Rewriting it has nothing to do with locale independence.

Likewise `isBeforeTime` parses through `RidingCodeService.parseDateMillis`. Whatever locale handling that method has is its own concern, and the parsing probably belongs to it. Moving it here would change failure behaviour I have no reason to alter. `getIssuingTimestamp` already does its radix work through `HexUtil` and `Long.parseLong`, neither of which is affected by the default locale here.

The only new import is `java.util.Locale`. No signature changes, so the callers are unaffected. `RidingCodeService` still gets a `String` from `currentTimestamp`, `generateUuid`, and `buildPrefixed`. In any locale that already used ASCII digits, the timestamp is character for character what it was. The UUID string and the prefixed key are unchanged for every hex input. The comment on the timestamp needs to state the ASCII guarantee and why the locale is fixed. The comment in `buildPrefixed` about uppercasing gets a short note that it uses a fixed locale.

A test should pin the timestamp shape independent of the device setting. Temporarily set `Locale.setDefault` to a locale with native digits, for example `new Locale("fa")`. Then call `currentTimestamp()` and assert the result has length 14 and matches the pattern of fourteen ASCII digits. Afterwards restore the original default. A second assertion under the same locale could check that `generateUuid()` is 32 characters of "0-9A-F". Another could check that `buildPrefixed("AB", "c7")` still gives "03ABc7". The last digit "7" uppercases to itself, and its binary form "111" ends in 1, so the tag is "03". The original `code` is appended unchanged, so its lowercase "c" stays as it was.

One edge case is worth noting. `Date` formatting with `Locale.US` does not switch calendars or time zones, so a device in a non-Gregorian default calendar setting still gets the Gregorian year here. That is what a numeric "yyyy" field in a transaction time is meant to carry anyway.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class CommonUtil {
@@ -51,8 +52,8 @@
         }
         // A last hex digit "A" becomes byte 0x0A, binary "1010", last bit "0" and tag "02"; "7"
         // gives "111", bit "1" and tag "03". Uppercasing is needed because HexUtil knows only
-        // uppercase digits.
-        String lastChar = code.substring(code.length() - 1, code.length()).toUpperCase();
+        // uppercase digits; it uses a fixed locale so the result never depends on the device.
+        String lastChar = code.substring(code.length() - 1, code.length()).toUpperCase(Locale.US);
         byte[] lastCharBytes = HexUtil.hexToBytes("0" + lastChar);
         String binaryStr = HexUtil.bytesToRadix(lastCharBytes, 2);
         binaryStr = binaryStr.substring(binaryStr.length() - 1, binaryStr.length());
@@ -61,8 +62,10 @@
     }
 
     public static String currentTimestamp() {
-        // Fourteen digits in local time, from the year down to the seconds.
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        // Fourteen ASCII digits in local time, from the year down to the seconds. The format
+        // locale is fixed: a default-locale format may render digits in the device's native
+        // script, which would break the fixed-width numeric value.
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
     }
 
     /**
@@ -70,7 +73,7 @@
      * non-empty.
      */
     public static String calcCheckDigit(String path) {
-        String lastChar = path.substring(path.length() - 1, path.length()).toUpperCase();
+        String lastChar = path.substring(path.length() - 1, path.length()).toUpperCase(Locale.US);
         byte[] lastCharBytes = HexUtil.hexToBytes("0" + lastChar);
         String binaryStr = HexUtil.bytesToRadix(lastCharBytes, 2);
         return binaryStr.substring(binaryStr.length() - 1, binaryStr.length());
@@ -82,7 +85,7 @@
 
     public static String generateUuid() {
         // Gives 32 uppercase hex characters: the UUID with its dashes removed.
-        return UUID.randomUUID().toString().replace("-", "").toUpperCase();
+        return UUID.randomUUID().toString().replace("-", "").toUpperCase(Locale.US);
     }
 
     public static String getAppKey(Context context) {
